The command for registering the server with Claude Code always reads the token file with PowerShell syntax (`Get-Content`, with a single quote in the path written twice). That suits a Windows console. Users who paste it into bash, zsh or another POSIX shell get a broken command: the header ends up with an empty bearer token, and a path containing a quote is mangled.

Callers should be able to ask for the command in POSIX shell syntax as well. The existing call must keep producing exactly the PowerShell command it produces today, and the placeholder case must stay as it is.

Today `createClaudeCodeCommand(String, String, String)` builds one fixed form of the command. With no token file it inserts the `<token>` placeholder. With a token file it builds `$(Get-Content '…')` and doubles every single quote in the path. Doubling is how PowerShell keeps a quote inside a single-quoted literal. The whole expression sits inside the double-quoted `Authorization: Bearer …` header argument. The token is never copied into the command text; the shell expands it when the command runs.

In a POSIX shell the double-quoted header still allows command substitution, so `$(...)` runs. What runs, though, is `Get-Content`, which normally does not exist there. The substitution comes back empty, and Claude Code registers the server with a header of just `Bearer `. Quoting is also wrong for POSIX. For the path `/home/u/it's/token` the present code produces `$(Get-Content '/home/u/it''s/token')`. A POSIX shell reads `'it''s'` as two adjacent literals and silently makes the path `/home/u/its/token`. The gap is therefore a missing syntax, not a bug in the PowerShell branch.

I want the shell to be an explicit choice. I will add a small public nested enum `Shell` with `POWERSHELL` and `POSIX`, and a four-argument overload of `createClaudeCodeCommand` that takes it. A boolean flag is the other obvious choice, but it reads badly at the call site and leaves no room for a third console. Guessing the shell from the path, or from the operating system inside this class, would also be wrong: the class is documented as pure and side-effect free. Besides, the console the user pastes into is not necessarily the platform the IDE runs on. The caller, probably the preference page, is the one that knows what to offer.

The three-argument method keeps its signature and simply delegates with `Shell.POWERSHELL`. The preference page and its test both call that form, and they must keep getting character-for-character the same string. Its Javadoc gains one sentence saying that the token file is read with PowerShell syntax, so the default is documented rather than implied.

The per-shell difference is confined to one private helper, `readTokenCommand`, which returns the expression that reads the file. The POSIX branch returns `$(cat '…')`. Inside single quotes a POSIX shell cannot escape anything, so each quote in the path becomes `'\''`: close the literal, add an escaped quote, reopen it. For `/home/u/it's/token` the result is `$(cat '/home/u/it'\''s/token')`, which the shell joins back into the original path. The PowerShell branch keeps the exact expression it has today. A Windows path like `C:\x\it's\token` still becomes `$(Get-Content 'C:\x\it''s\token')`.

The helper checks for `Shell.POSIX` and otherwise falls through to PowerShell, so every value that is not POSIX behaves exactly like today. The placeholder branch is untouched: with a null token file both shells get `<token>`, and the new Javadoc says so. The existing comment in the else branch explains the quote doubling. That is now only true for PowerShell, so the comment moves into the helper and is split per shell. The remaining part, that the token never appears in the command text, stays where the token is assigned.

Neither the server name, the URL nor the rest of the command changes. `claude mcp add --scope user --transport http`, the name, the URL and the `--header` argument are assembled exactly as before in both shells. Only the token expression differs.

A test should pin down four things. First, the three-argument call equals the four-argument call with `Shell.POWERSHELL`. Second, a path with a quote produces `it''s` under PowerShell and `it'\''s` under POSIX. Third, the POSIX command contains `$(cat '` and no `Get-Content`. Fourth, a null token file gives the same `<token>` command for both shells. The existing `PreferencePageTest` assertion keeps passing unchanged, since it compares against the three-argument form.

@@ -17,6 +17,20 @@
 	public static final String DEFAULT_SERVER_NAME = IAgentBridgePlugin.SERVER_NAME;
 
 	private ClientCommands() {
+	}
+
+	/**
+	 * The console in which the user runs the command. It decides how the token
+	 * file is read and how its path is quoted.
+	 */
+	public enum Shell {
+
+		/** PowerShell, reading the token file with Get-Content. */
+		POWERSHELL,
+
+		/** A POSIX shell such as sh, bash or zsh, reading the token file with cat. */
+		POSIX
+
 	}
 
 	/**
@@ -46,6 +60,7 @@
 	 * Returns the command that registers the server with Claude Code.
 	 * <p>
 	 * If no token file is given, a placeholder is inserted instead of the token.
+	 * The token file is read with PowerShell syntax.
 	 *
 	 * @param aServerName the name of the entry in the Claude Code client
 	 * @param aUrl        the URL of the server
@@ -54,15 +69,32 @@
 	 * @return the command
 	 */
 	public static String createClaudeCodeCommand(String aServerName, String aUrl, String aTokenFile) {
+		return createClaudeCodeCommand(aServerName, aUrl, aTokenFile, Shell.POWERSHELL);
+	}
+
+	/**
+	 * Returns the command that registers the server with Claude Code, in the
+	 * syntax of the given shell.
+	 * <p>
+	 * If no token file is given, a placeholder is inserted instead of the token,
+	 * whatever the shell.
+	 *
+	 * @param aServerName the name of the entry in the Claude Code client
+	 * @param aUrl        the URL of the server
+	 * @param aTokenFile  the path of the token file, or <code>null</code> if no
+	 *                    token exists yet
+	 * @param aShell      the shell in which the user runs the command
+	 * @return the command
+	 */
+	public static String createClaudeCodeCommand(String aServerName, String aUrl, String aTokenFile, Shell aShell) {
 
 		String token;
 		if (aTokenFile == null) {
 			token = "<token>"; //$NON-NLS-1$
 		} else {
 			// The shell reads the file when the command runs, so the token itself never appears in
-			// the command text. Doubling each single quote keeps a path that contains a quote
-			// inside the single-quoted literal.
-			token = "$(Get-Content '" + aTokenFile.replace("'", "''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// the command text.
+			token = readTokenCommand(aTokenFile, aShell);
 		}
 
 		return "claude mcp add --scope user --transport http " + aServerName + " " + aUrl //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -70,4 +102,22 @@
 
 	}
 
+	/**
+	 * Returns the shell expression that reads the token file when the command
+	 * runs, with the path kept inside a single-quoted literal.
+	 */
+	private static String readTokenCommand(String aTokenFile, Shell aShell) {
+
+		if (aShell == Shell.POSIX) {
+			// A POSIX shell cannot escape inside single quotes, so each quote closes the literal,
+			// adds an escaped quote and opens the literal again.
+			return "$(cat '" + aTokenFile.replace("'", "'\\''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		// Doubling each single quote keeps a path that contains a quote inside the PowerShell
+		// single-quoted literal.
+		return "$(Get-Content '" + aTokenFile.replace("'", "''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	}
+
 }
